Saving a place that is already among the recent places leaves it at its old position, and a stored list longer than fifteen never takes a new place at all. The place saved last should always come first, listed once, with at most fifteen kept, so the list really reflects recent use.

When a stored list exists, saveAddr walks through it and returns as soon as it meets a place equal to the typed one. Nothing is written, so the list orders places by when they were first entered, not by when they were last used. A place saved every day slides towards the end as new ones arrive, and at fifteen entries it can be the one that drops out. The size checks have a gap too: they cover fewer than fifteen and exactly fifteen, so a longer list is written back without the new place.

Both problems go away if the typed place is first taken out wherever it stands, then put at index 0, and the tail is cut until fifteen remain. I could keep the loop and reorder inside it, but that needs a second insert and a second store call next to the existing one. Keeping the two size branches after taking out a match would be worse: a list of seventeen would shrink to sixteen, match neither branch, and lose the very place being saved.

Take a stored list of a, b, c. Saving c returns early today and leaves a, b, c; afterwards the stored list is c, a, b. For a full list a to o, saving p gives p, a to n both before and after. Saving o on that full list changes nothing today, while afterwards it gives o, a to n with nothing dropped. With sixteen entries a to p, saving q stores the same sixteen today and q, a to n afterwards.

Matching stays exact, and the stored value is still a JSON string array. A repeated place now leads to a write, which is harmless even when it is already first. The remark in onRightImageViewClick about storing being skipped for a duplicate becomes false, so it has to change; the screens that open ScheduleAddr still get the field's text under "addr". Tests should pin down a repeat from the middle, a repeat in a full list, a new place in a full list, and an overlong list.

@@ -73,21 +73,13 @@
             if (addrList != null) {
                 aList = JSON.parseObject(addrList, new TypeReference<List<String>>() {
                 });
-                // An exact match ends the method without writing, so a repeated place keeps its
-                // old position instead of moving to the front.
-                for (int i = 0; i < aList.size(); i++) {
-                    if (addrNow.equals(aList.get(i))) {
-                        return;
-                    }
-                }
-                // Capacity is 15: for a full list a..o, adding p removes o at index 14 and inserts
-                // p at index 0, giving p,a..n. A list already longer than 15 gets no new entry but
-                // is written back as it was.
-                if (aList.size() < 15) {
-                    aList.add(0, addrNow);
-                } else if (aList.size() == 15) {
-                    aList.remove(14);
-                    aList.add(0, addrNow);
+                // A repeated place is taken out of its old position first, so it moves to the
+                // front and is stored only once.
+                aList.remove(addrNow);
+                aList.add(0, addrNow);
+                // Capacity is 15: for a full list a..o, adding p drops o, giving p,a..n.
+                while (aList.size() > 15) {
+                    aList.remove(aList.size() - 1);
                 }
                 MyPreference.getInstance().storeAddrList(JSON.toJSONString(aList));
             } else {
@@ -170,7 +162,7 @@
     public void onRightImageViewClick(View v) {
         super.onRightImageViewClick(v);
         // The place is saved before the result is built. The returned text is read again from the
-        // field, so it is still returned when saveAddr skipped storing it as a duplicate.
+        // field, so it does not depend on how saveAddr reorders the stored list.
         saveAddr();
         Intent intent = new Intent();
         intent.putExtra("addr", addr_text.getText().toString().trim());
